After `stop()`, the agent does not recover properly when it is used again. Events posted while the stopped thread is still winding down are lost, and so is a manual upload trigger. Uploads and file deletions that arrive after the stop are dropped too. Once a new thread does start, the periodic cut never resumes, even after a crash.

Posting an event, triggering an upload or initializing should bring the agent fully back, with periodic cutting running and the held-back uploads and deletions carried out. Late uploads and deletions alone must not restart a stopped agent. Repository work must never run on two threads at once.

`checkAlive` decides whether the handler thread is usable by looking only at `hThread.isAlive`. That is enough for a thread that has already died, but not for one that `stop()` has just asked to quit. `quitSafely` lets the looper finish the messages that are due, and during that time the thread is still alive while its queue refuses every new message. `checkAlive` returns at once in that window, and the following `sendMessage` returns false, which nobody examines. The event is gone.

The second weakness is in the replacement itself. The present `checkAlive` starts a new `HandlerThread`, installs the exception handler and assigns `mH`, but it schedules nothing. The `RDS_AUTO_CUT` timer belonged to the old looper and disappeared with it. Since `autoCutAfterSettingInterval` is not called from there, events keep reaching the new thread while nothing cuts the file on time until something calls `resetAutoCut`.

The third gap concerns the senders that skip `checkAlive` altogether. `triggerUploadPrivate` and `initRepository` use `mH` directly, so after a stop both go to a dead looper. The file callback and the delete in `onError` do the same. Those two are not requests from a caller. They are consequences of earlier work, and that difference matters for the solution.

I put the state in one place. A `stopRequested` flag is set in `stop()` and cleared when the replacement starts, and `acceptsWork()` combines it with `isAlive`. The alternative is to test the return value of `sendMessage` and retry when it is false. That misses a looper whose thread died from an `Error`, because its queue was never told to quit and may still accept messages that nobody will run. It also requires building the message twice, because a refused message is recycled. As `stop()` is the place where this class quits the looper, the flag is both exact and simpler.

The check and the send have to happen under the same lock. Otherwise `stop()` can run between them and the loss returns, only more rarely. `checkAlive` is already `@Synchronized`, so I reuse the monitor of the delegate for `stop()` and for the two sending functions. The lock is reentrant, so calling `checkAlive` from inside them is safe. The `postEventPrivate` overloads already take that monitor once per call, and the extra time it is held covers only one enqueue.

Starting a replacement while the old thread is still draining creates a new danger, because two threads could then write through the repository at once. I avoid that by making `previous.join()` the first thing the new thread runs. Joining in the caller would be wrong, since an event may be posted from the main thread and would then wait for file writes. With the join on the new thread, the caller only waits for the new looper to be prepared, as it does today. If the old thread is already dead, the join returns immediately.

I also checked this for a deadlock. While `checkAlive` holds the monitor it waits for the new looper, and preparing that looper does not need the monitor. The join later runs on the new thread without holding any lock, so the old thread can still take the monitor when its last messages need it. If the old thread itself posts an event while draining, the new thread waits for the old one and never the reverse.

Uploads and deletes that follow from earlier work should not restart an agent that somebody has stopped on purpose. They must not vanish either, because a lost delete leaves an uploaded file on disk and a lost `RDS_UPLOAD` leaves a cut file that was never handed to the sender. `sendFollowUp` therefore keeps them in `parkedWork` while the thread is unavailable. `checkAlive` hands them to the new handler ahead of the message that caused the restart. The list lives in memory, so it does not survive the end of the process, and it should stay short because only work already in progress can add to it.

The timer needs care because both threads may want to schedule it. A `RDS_AUTO_CUT` that was due when `stop()` ran is still handled by the old thread, and the call to `autoCutAfterSettingInterval` that follows may come after `mH` already points to the new handler. For that reason the removal of a pending timer moves from `resetAutoCut` into `autoCutAfterSettingInterval`, next to the scheduling and under the monitor. Whichever thread comes second replaces the timer of the first, so there is never more than one.

Restarting during initialization works for a similar reason. `checkAlive` schedules the timer only when `initState` is `INIT_FINISH`, since `rdsConfig` may not be usable before that. If the old thread is still working through the initialization when the replacement starts, its own scheduling call reads the new `mH` under the monitor and puts the timer there. If it gets there before the replacement, nothing is scheduled on the stopped looper, but by then `initState` should already be `INIT_FINISH`, so the restart does it. That order in the initialization branch is worth confirming in review.

Take `timeoutMillis` at 30000, the app in the foreground and initialization finished. Today, `stop()` followed by a post after the thread has ended starts a new thread that saves the event, with no cut pending on it. If the post arrives while the old thread is still draining, the event is refused and no thread is started. With the new code both posts lead to a replacement, the event is saved after the old thread has finished, and `RDS_AUTO_CUT` is due 30000 ms after the restart.

As a second example, suppose `onError` arrives for a task after `stop()` has completed, with `rdsConfig.enabled` true. At present `mH?.post` goes to a looper that has quit, so the delete never runs. In the new version the delete is parked and the agent stays stopped. The next event or upload trigger starts the thread, which runs the delete first and then handles that message.

For callers, the signatures of `postEventPrivate`, `initRepository`, `stop` and `resetAutoCut` stay as they are, and `RDSAgent` keeps calling the overloads as before. What they can notice is that `triggerUploadPrivate` and `initRepository` now revive a stopped thread. One loss remains on purpose. Messages already queued on a looper whose thread was killed by an `Error` are not recovered, because `Handler` offers no way to read them back.

Tests should pin down the window rather than only the dead thread. One should block the handler thread, call `stop()`, post an event, release the block, and check that the event is written and that the two threads never overlap. Another should deliver a finished upload after a stop, confirm that no thread starts, then post an event and see the delete run before it. A third should restart twice and trigger a manual cut, and confirm that exactly one `RDS_AUTO_CUT` is pending afterwards.

@@ -67,9 +67,23 @@
 
     /**
      * Daemon thread, so it does not keep the process alive. It is a var because checkAlive
-     * replaces it when it has died.
+     * replaces it when it has died or has been told to stop.
      */
     private var hThread = HandlerThread("RDSAgent_v2")
+
+    /**
+     * Set by stop and cleared by checkAlive. A quitting looper refuses new messages while its
+     * thread is still alive, so isAlive alone does not tell whether work is accepted. Guarded by
+     * the monitor of this delegate.
+     */
+    private var stopRequested = false
+
+    /**
+     * Uploads and deletes that arrived while no thread accepted work. checkAlive hands them to the
+     * next handler. Guarded by the monitor of this delegate.
+     */
+    private val parkedWork: MutableList<(RdsHandler) -> Unit> = LinkedList()
+
     /**
      * Holds events posted before initialization finished. It is only read and written on the
      * handler thread, and it is emptied once the events are replayed.
@@ -97,12 +111,7 @@
         // enqueue onto the handler thread instead of running it inside the repository call.
         repository.setFileCallback {
             RdsLog.debug(TAG, "onCutted $it")
-            mH?.apply {
-                sendMessage(mH?.obtainMessage(RDS_UPLOAD, it) ?: Message.obtain().apply {
-                    what = RDS_UPLOAD
-                    obj = it
-                })
-            }
+            sendFollowUp { handler -> handler.sendMessage(handler.obtainMessage(RDS_UPLOAD, it)) }
         }
         rdsSender.setListener(object : UploadListener {
             // Lazy, so the stat listener is created on the first upload callback, not at
@@ -125,7 +134,7 @@
             // runs on the handler thread like other repository work.
             override fun onError(task: UploadTask) {
                 if (rdsConfig.enabled == true) {
-                    mH?.post { repository.deleteFile(task.rdsFile) }
+                    sendFollowUp { handler -> handler.post { repository.deleteFile(task.rdsFile) } }
                 }
                 uploadStat.onStatEnd(task)
             }
@@ -176,16 +185,31 @@
             rdsConfig.cacheExpiryMillis
         }
         RdsLog.debug(TAG, "${interval / 1000}s后触发切片")
-        mH?.sendEmptyMessageDelayed(RDS_AUTO_CUT, interval)
-    }
+        synchronized(this) {
+            // Removing the pending RDS_AUTO_CUT first keeps at most one timer queued, even when an
+            // old thread that is still draining and its replacement both get here. A stopped
+            // thread gets no timer, because checkAlive schedules it again on restart.
+            mH?.removeMessages(RDS_AUTO_CUT)
+            if (acceptsWork()) {
+                mH?.sendEmptyMessageDelayed(RDS_AUTO_CUT, interval)
+            }
+        }
+    }
+
+    /**
+     * Only meaningful while the monitor of this delegate is held, since stop may run otherwise
+     * between this check and the send that relies on it.
+     */
+    private fun acceptsWork(): Boolean = hThread.isAlive && !stopRequested
 
     //检查rds线程是否存活
     @Synchronized
     private fun checkAlive() {
-        // Synchronized so that two callers cannot both start a replacement thread. A live thread
-        // returns at once. Messages queued on a dead looper are not carried over to the new
-        // handler.
-        if (hThread.isAlive) return
+        // Synchronized so that two callers cannot both start a replacement thread. A thread that
+        // accepts work returns at once. Messages queued on a looper whose thread has crashed are
+        // not carried over to the new handler.
+        if (acceptsWork()) return
+        val previous = hThread
         hThread = HandlerThread("RDSAgent_v2")
         hThread.isDaemon = true
         hThread.start()
@@ -193,8 +217,45 @@
             RdsLog.error(TAG, "rds线程意外中止, ${e?.message}")
             uncaughtExceptionHandler?.invoke(t, e)
         }
-        mH = RdsHandler(hThread.looper)
+        val handler = RdsHandler(hThread.looper)
+        mH = handler
+        stopRequested = false
+        // A stopped thread may still be running its last messages. The new thread waits for it
+        // before doing anything else, so the repository is never used by both. The caller does not
+        // wait.
+        handler.post { previous.join() }
+        parkedWork.forEach { work -> work(handler) }
+        parkedWork.clear()
+        // The timer of the old looper is gone. Before init has finished there is nothing to
+        // resume, and the init message schedules the timer itself.
+        if (initState == INIT_FINISH) {
+            autoCutAfterSettingInterval()
+        }
         RdsLog.info(TAG, "rds线程重启")
+    }
+
+    /**
+     * For work requested by a caller. Starts a replacement thread when the current one has died or
+     * was stopped. The check and the send share one lock, so stop cannot slip in between.
+     */
+    @Synchronized
+    private fun sendToThread(what: Int, obj: Any? = null) {
+        checkAlive()
+        mH?.apply { sendMessage(obtainMessage(what, obj)) }
+    }
+
+    /**
+     * For work that results from earlier work, such as uploading a cut file or deleting an uploaded
+     * one. It does not restart a stopped thread, but waits in parkedWork for the next start.
+     */
+    @Synchronized
+    private fun sendFollowUp(work: (RdsHandler) -> Unit) {
+        val handler = mH
+        if (handler != null && acceptsWork()) {
+            work(handler)
+        } else {
+            parkedWork.add(work)
+        }
     }
 
     //实际去切片
@@ -243,7 +304,7 @@
      * skipped.
      */
     internal fun initRepository() {
-        mH?.sendEmptyMessage(RDS_INIT_REPOSITORY)
+        sendToThread(RDS_INIT_REPOSITORY)
         RdsScope.INSTANCE.launch(Dispatchers.Default) {
             postClientDataPrivate(context ?: return@launch, null, null, null)
         }
@@ -325,23 +386,21 @@
     }
 
     /**
-     * Each overload calls checkAlive first, so the message lands on a running looper.
+     * Each overload builds its body on the calling thread and sends it through sendToThread, so
+     * the message lands on a running looper.
      */
     internal fun postEventPrivate(eventId: String, params: Map<String, Any>?) {
-        checkAlive()
-        mH?.apply { sendMessage(obtainMessage(RDS_SAVE_LOG, RDSBody.create(eventId, params))) }
+        sendToThread(RDS_SAVE_LOG, RDSBody.create(eventId, params))
     }
 
     /**
      * Only the raw text is queued. JSON parsing of it is deferred to the handler thread.
      */
     internal fun postEventPrivate(eventId: String, text: String? = null) {
-        checkAlive()
-        mH?.apply { sendMessage(obtainMessage(RDS_SAVE_LOG, EventRecord(eventId, text))) }
+        sendToThread(RDS_SAVE_LOG, EventRecord(eventId, text))
     }
 
     internal fun postEventPrivate(eventId: String, callback: RdsAgent.RdsEventSupplier) {
-        checkAlive()
         // A supplier that throws does not lose the event. It is replaced by an
         // EVENT_ERROR_EVENT_EXPECTION body that carries the original id and the exception message.
         val body = try {
@@ -351,11 +410,10 @@
             val errorEvent = ErrorEvent(eventId, e.message)
             RDSBody.create("EVENT_ERROR_EVENT_EXPECTION", errorEvent)
         }
-        mH?.apply { sendMessage(obtainMessage(RDS_SAVE_LOG, body)) }
+        sendToThread(RDS_SAVE_LOG, body)
     }
 
     internal fun postEventPrivate(eventId: String, callback: RDSAgent.MapCallback) {
-        checkAlive()
         val body = try {
             RDSBody.create(eventId, callback.get())
         } catch (e: Exception) {
@@ -363,28 +421,28 @@
             val errorEvent = ErrorEvent(eventId, e.message)
             RDSBody.create("EVENT_ERROR_EVENT_EXPECTION", errorEvent)
         }
-        mH?.apply { sendMessage(obtainMessage(RDS_SAVE_LOG, body)) }
+        sendToThread(RDS_SAVE_LOG, body)
     }
 
     internal fun postEventPrivate(eventId: String, rdsEvent: RdsEvent?) {
-        checkAlive()
-        mH?.apply { sendMessage(obtainMessage(RDS_SAVE_LOG, RDSBody.create(eventId, rdsEvent?.params))) }
+        sendToThread(RDS_SAVE_LOG, RDSBody.create(eventId, rdsEvent?.params))
     }
 
     //重置切片时间
     fun resetAutoCut() {
-        // Removing the pending RDS_AUTO_CUT before scheduling keeps at most one auto-cut timer
-        // queued from this path.
+        // Scheduling replaces a pending RDS_AUTO_CUT, so the interval starts again from now.
         RdsLog.debug(TAG, "重置触发切片时间")
-        mH?.removeMessages(RDS_AUTO_CUT)
         autoCutAfterSettingInterval()
     }
 
     /**
-     * quitSafely runs messages that are already due and then ends the looper. The next post
-     * revives the thread through checkAlive.
-     */
+     * quitSafely runs messages that are already due and then ends the looper. The next post,
+     * upload trigger or init revives the thread through checkAlive, even if the old one is still
+     * finishing. Uploads and deletes that arrive in between are parked until then.
+     */
+    @Synchronized
     fun stop() {
+        stopRequested = true
         hThread.quitSafely()
     }
 
@@ -393,7 +451,7 @@
      */
     internal fun triggerUploadPrivate() {
         RdsLog.debug(TAG, "主动触发日志切片上传")
-        mH?.sendEmptyMessage(RDS_TRIGGER_FORCE_CUT)
+        sendToThread(RDS_TRIGGER_FORCE_CUT)
     }
 
     inner class RdsHandler(looper: Looper) : Handler(looper) {
